The RTB session asks each adapter for its bidding token only once, when it is created. The hourly refresh then resends those same tokens for the life of the process. Bidding tokens can expire or change, so after the first hour the server may be receiving stale data.

The hourly refresh should ask every adapter for a fresh token. It should keep only the latest token per adapter and send one merged hello when tokens changed. If nothing changed, it should still resend the held tokens once an hour. An adapter that fails on a refresh should keep its last good token.

Today the session gathers tokens in one place only: the start method, which the constructor calls. It walks the adapter list once, calls getToken on each adapter and appends every delivered RtbToken to the _tokens ArrayList. The hourly _refreshTimer never goes back to the adapters. Its runnable sets _tokensUpdated to true, calls rtbHello and restarts the timer. So the hourly request carries exactly the tokens gathered at start-up. If a network's bidding token rotates or expires, the server keeps getting the old one until the process restarts. The refresh exists to keep the server current, and it cannot do that with the data it resends.

The obvious shortcut is to call the existing collection loop again from the timer. That breaks on the storage. Tokens are appended to a list and never replaced. After the first refresh the list would hold two tokens per adapter, after the second three, and so on. mergeTokens would still produce the right object, because a later token with the same key overwrites the earlier one. But the list would grow every hour, and the merge would depend on arrival order rather than on which token is current. So the storage has to become one slot per adapter. I make _tokens a LinkedHashMap keyed by the RtbAdapter instance. A fresh token replaces that adapter's previous one. The linked order keeps iteration in the order adapters first delivered a token, which matches the list's order today for the first round.

Keying by adapter instance needs the same instances every round. RtbAdapter.getList(_registry) may well build new objects on each call; I don't want to rely on either behaviour. So the constructor fetches the list once into a final _adapters field, and every round uses it. The fetch happens before the timer is built and before start runs, so the field is set by the time anything reads it.

Next is what a refresh round should send. Forcing a resend the moment the timer fires, as today, and then sending again when new tokens arrive would mean two requests: one stale, one fresh. Instead the timer only starts a collection round. Every token that arrives goes through addToken. addToken now compares the new token's JSON with the held one for that adapter using JsonObject equality. Only a real change sets _tokensUpdated and posts _rtbHelloOp with the same 10 ms coalescing delay as before. So a refresh where one adapter rotates its token leads to one request with the merged current set.

A round where no token changed still has to reach the server. Otherwise a resend that happens every hour today would silently stop. I count outstanding answers per round. _pendingTokens is set to the adapter count before the loop, and success and failure both count down. When the count reaches zero and no delivered token differed from its predecessor, the session sets _tokensUpdated and calls rtbHello itself. This keeps today's guarantee of at least one hello per hour whenever tokens exist.

Overlapping rounds need care. If an adapter answers after the next round has started, its late answer must not decrement the new round's counter. Each round takes a number from _collectRound, and each callback captures it. An answer from an older round still stores its token, since it is a valid token and may trigger a send through addToken. It does not touch the current round's bookkeeping. Setting _pendingTokens before the loop also covers an adapter whose getToken result settles synchronously inside then.

Failures keep their current handling plus one new effect. recover still logs through _registry.serverLog.logError with the same network, error code, message and tag. Because the map keeps the previous entry, an adapter that fails on a refresh keeps its last good token in the merged object instead of dropping out. I adjust the comment in recover to say so.

The first round goes through the same collectTokens path, so start shrinks to that call plus starting the timer. Every first token has no predecessor, so it counts as changed and behaves as today: _tokensUpdated is set and a post is queued. If every adapter fails in the first round, the end-of-round resend reaches rtbHello with an empty map and returns at the _tokens.isEmpty() guard. Nothing is sent, as today. With zero adapters the loop never runs, the counter never reaches zero through a callback, and nothing happens either.

One limit remains. If an adapter's getToken never settles, its round never completes, and the unchanged-tokens resend for that round does not happen. Changed tokens from the other adapters still go out through addToken. The next timer tick starts a fresh round with a fresh counter. The adapters probably always settle with a value or an error, so I accept this rather than adding a per-round timeout.

Here is an example with two adapters. A delivers {"a":"1"} and B delivers {"b":"2"}. Under the present lines, the first hello sends {"a":"1","b":"2"}. An hour later, even if A's token would now be {"a":"3"}, the refresh sends {"a":"1","b":"2"} again, and it does so every hour after. Under the new lines, the refresh asks both adapters. A answers {"a":"3"}, which differs, so addToken replaces A's entry and queues a post. B answers {"b":"2"}, which is equal, so nothing is queued for it. The single hello sends {"a":"3","b":"2"}. If instead both answer with their old values, neither queues a post. When B's answer brings the count to zero, the session resends {"a":"1","b":"2"}, as the hourly refresh does now.

A second example covers failure. If B throws on the refresh while A returns {"a":"3"}, the error is logged as before. B's entry still holds {"b":"2"}, so the request carries {"a":"3","b":"2"}. Today's list would also still hold B's first token, but only because nothing is ever refreshed.

Besides the field and the new collection and round-end methods, a few other places must change. mergeTokens iterates the map's values, and its comment should say that order follows each adapter's first delivery. The header comment describes an hourly forced resend of unchanged tokens and needs to describe refresh-and-resend. The ArrayList import gives way to LinkedHashMap. rtbHello, the hello routine, the retry path and both flags are untouched. RtbManager only constructs the session, so nothing outside this class changes. The request payload keeps the same shape: one flat JSON object of merged token keys.

Tests should pin down several things. A refresh where one adapter's token changes produces exactly one hello carrying the new value. A refresh with all tokens unchanged still produces one hello after the last answer. A refresh where an adapter fails keeps that adapter's earlier token in the payload. The token collection does not grow across refreshes. A late answer from a previous round does not end the current round early.

@@ -1,10 +1,12 @@
 /*
  * Collects a bidding token from each RtbAdapter and sends all of them, merged into one JSON
- * object, to the server in an RTB hello request. Two flags gate sending: _tokensUpdated means
- * there is something new to send, and _requestInProgress allows one request at a time. rtbHello
- * checks both before the request waits for connectivity. A rejected or failed request marks the
- * tokens as updated and retries after four seconds, and an hourly timer forces a resend. The
- * constructor starts token collection at once.
+ * object, to the server in an RTB hello request. Only the latest token of each adapter is kept.
+ * Two flags gate sending: _tokensUpdated means there is something new to send, and
+ * _requestInProgress allows one request at a time. rtbHello checks both before the request waits
+ * for connectivity. A rejected or failed request marks the tokens as updated and retries after
+ * four seconds. The constructor starts token collection at once, and an hourly timer asks every
+ * adapter for a fresh token again; the hello is resent with the new tokens, or with the held ones
+ * when none of them changed.
  */
 package by.pellevan.med.rtb;
 
@@ -19,7 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,25 @@
 
     private final Registry _registry;
     private final RunnableRealTimer _refreshTimer;
-    private final ArrayList<RtbToken> _tokens = new ArrayList<>();
+    /**
+     * Adapters fetched once, so every collection round asks the same instances and their tokens
+     * land in the same slots of _tokens.
+     */
+    private final List<RtbAdapter> _adapters;
+    /**
+     * Latest token per adapter, in the order the adapters first delivered one. A fresh token from
+     * an adapter replaces its previous one instead of being appended.
+     */
+    private final LinkedHashMap<RtbAdapter, RtbToken> _tokens = new LinkedHashMap<>();
     private boolean _tokensUpdated = false;
     private boolean _requestInProgress = false;
+    /**
+     * Number of the current collection round. Answers from older rounds still store their token
+     * but are not counted toward the current round.
+     */
+    private int _collectRound = 0;
+    private int _pendingTokens = 0;
+    private boolean _roundChangedTokens = false;
 
     /**
      * A single shared instance, so every pending post of it can be cancelled together with
@@ -80,33 +98,41 @@
 
     public RtbSession(Registry registry) {
         _registry = registry;
+        _adapters = RtbAdapter.getList(_registry);
         _refreshTimer = new RunnableRealTimer(_registry, HOUR, new Runnable() {
             @Override
             public void run() {
-                // Setting the flag makes rtbHello resend even if no token changed. The timer is
+                // Asks every adapter for a fresh token. The hello is resent once changed tokens
+                // arrive, or with the held tokens when the round brings no change. The timer is
                 // restarted after each run, which repeats the refresh every hour.
-                _tokensUpdated = true;
-                rtbHello();
+                collectTokens();
                 _refreshTimer.start();
             }
         });
         start();
     }
 
-    private void addToken(RtbToken token) {
-        _tokens.add(token);
+    /**
+     * Stores the token as the adapter's current one and returns whether it differs from the token
+     * held before.
+     */
+    private boolean addToken(RtbAdapter adapter, RtbToken token) {
+        RtbToken previous = _tokens.put(adapter, token);
+        // A token equal to the one already held needs no new request.
+        if (previous != null && previous.getJsonToken().equals(token.getJsonToken())) return false;
         _tokensUpdated = true;
         // Posting with a 10 ms delay, instead of calling directly, lets tokens that arrive close
         // together go out in one request. The first run removes the other pending posts.
         _registry.handler.postDelayed(_rtbHelloOp, 10);
+        return true;
     }
 
     private JsonObject mergeTokens() {
         JsonObject result = new JsonObject();
-        for (RtbToken token: _tokens) {
+        for (RtbToken token: _tokens.values()) {
             JsonObject tokenJsonObject = token.getJsonToken();
-            // Keys from all tokens go into one object. If two tokens share a key, the later
-            // token's value replaces the earlier one.
+            // Keys from all tokens go into one object, in the order the adapters first delivered
+            // a token. If two tokens share a key, the later token's value replaces the earlier one.
             for (Map.Entry<String,JsonElement> entry : tokenJsonObject.entrySet()) {
                 result.add(entry.getKey(), entry.getValue());
             }
@@ -132,24 +158,47 @@
     }
 
     private void start() {
-        final List<RtbAdapter> adapters = RtbAdapter.getList(_registry);
-        for (final RtbAdapter adapter: adapters) {
+        collectTokens();
+        _refreshTimer.start();
+    }
+
+    private void collectTokens() {
+        final int round = ++_collectRound;
+        // Set before the loop so that an answer that settles at once is counted correctly.
+        _pendingTokens = _adapters.size();
+        _roundChangedTokens = false;
+        for (final RtbAdapter adapter: _adapters) {
             adapter.getToken().then(new Mapping<RtbToken, Void>() {
                 @Override
                 public Result<Void> map(RtbToken token) {
-                    addToken(token);
+                    boolean changed = addToken(adapter, token);
+                    if (round == _collectRound) {
+                        if (changed) _roundChangedTokens = true;
+                        tokenAnswered();
+                    }
                     return result();
                 }
                 @Override
                 public Result<Void> recover(Exception e) {
-                    // A failing adapter is only logged and contributes no token; the other
-                    // adapters and the refresh timer go ahead.
+                    // A failing adapter is only logged; its token from an earlier round, if any,
+                    // stays in use, and the other adapters and the refresh timer go ahead.
                     _registry.serverLog.logError(adapter.getNetwork(), ErrorCodes.RTB_TOKEN_ERROR,
                             "Can't get rtb token for " + adapter.getNetwork().toString(), e,"RtbSession.start.recover");
+                    if (round == _collectRound) tokenAnswered();
                     return result();
                 }
             });
         }
-        _refreshTimer.start();
+    }
+
+    private void tokenAnswered() {
+        _pendingTokens--;
+        if (_pendingTokens > 0) return;
+        // No adapter brought a changed token this round: resend the held tokens anyway, so the
+        // server still hears from this session every hour.
+        if (!_roundChangedTokens) {
+            _tokensUpdated = true;
+            rtbHello();
+        }
     }
 }
